When a device unlock is confirmed, the view is told before the session reflects it, so a screen that reads the session flags while handling the result still sees the old values. The app-to-app request also reports its result while the loading dialog is still up. An SMS unlock attempted without an active session reports nothing at all, so the screen cannot tell that the attempt failed. The view should hear the outcome only once session and dialog are settled, and a missing session should produce the existing unlock error.

The three symptoms share one theme: the view does not get the unlock outcome at the right moment, or does not get it at all. This presenter exists to turn a service response into a call on the view plus an update of the session, so the order of those two steps is its own responsibility. I want a result callback to mean that everything the presenter had to do is already done.

In the SMS path, a body with no brace counts as success. The present lines call retornoValidacaoDispositivo with that body first, and only then set indicadorLiberacaoCadastro, indicadorLiberacaoCompraAcoes and indicadorLiberacaoEmail to true and indicadorLiberacaoDispositivo to false. The existing comment admits that code inside the callback sees the previous values. A view callback is an ordinary synchronous call, so whatever the screen does there, including choosing where to go next, runs against a session that still describes a locked device.

The app-to-app path repeats that order. Once the indicator equals S in either case, it passes the literal "Dispositivo liberado" to the view and changes the same four flags afterwards. There is a second consequence in both places: if the callback throws, the assignments never run, and the session keeps the old values although the service has confirmed the unlock.

The loading dialog has the same problem. In onSuccess the hideLoadingDialog call sits after the whole branch, and in onError it follows erroValidacaoDispositivo. The view is therefore asked to show a result while its own progress dialog is still open. If the handler leaves the screen, the hide call arrives on a view that is probably already going away; if it opens a message of its own, that message probably competes with the progress dialog. How the view implements these methods still has to be checked, but closing the dialog first is safe under either reading.

The last gap is the guard at the top of liberarDispositivoSms. When sessaoAtiva is false, the method falls through and calls neither the service nor the view. A screen that has just asked for an unlock gets no callback, so it has nothing to react to and the user sees no explanation. That is also an outcome, and it ought to reach the view like the others.

For the confirmed case I move the four assignments and the view call into one private method, confirmarLiberacao, which sets the flags and then passes the message on. Swapping the statements separately in each path would also work, but the order is exactly what went wrong, and it went wrong twice because the block is written twice. With a single method the order is stated once, and neither path can drift from the other.

The method takes the message as a parameter because the two paths differ only there. The SMS path keeps passing the response body and the app-to-app path keeps passing its fixed text, so the view receives the same strings as today. The flag values are also unchanged; only the moment at which they become visible to the callback moves.

For the dialog I put a single hideLoadingDialog call at the very start of onSuccess, before the body is examined. The alternative is a hide call in front of each report inside the nested branches, which means four copies and a chance to miss one when a branch is added. Parsing happens within the same callback, so closing the dialog slightly earlier should not leave a noticeable gap. In onError the two existing calls simply change places.

For the missing session I add an else to the existing guard and report a ResponseError built from R.string.unlock_error, the message the app-to-app path already uses when the device is not unlocked. The unexpected-JSON message would be wrong, since no response exists to be malformed, and a new string would need a resource elsewhere. The service is still not called without a session, because the request is built from that session's account data.

Take an app-to-app response whose indicator is "s", starting from a session where indicadorLiberacaoEmail is false and indicadorLiberacaoDispositivo is true. Under the present lines the view gets "Dispositivo liberado" while those flags still read false and true, then the flags change, then the dialog closes. Under the new lines the dialog closes first, the flags become true and false, and only then does the view get the same text. With an indicator of "N", the view still gets the unlock_error message and the flags stay untouched, but the dialog is closed beforehand.

For the SMS path, take a call with code "1234" while sessaoAtiva is false. Today the condition fails and the method returns with no call on the view. Afterwards the view receives erroValidacaoDispositivo exactly once with the unlock_error text. With an active session and a body of "OK", the view still gets "OK", but the three release flags already read true and indicadorLiberacaoDispositivo reads false when it arrives.

Callers need no change in how they invoke the presenter. InserirCodigoLiberacaoFragment calls the SMS method with the activity and an empty code, and that call keeps its signature. What it can notice is the additional error callback when no session is active, which is the point, and the fresher flags inside the success callback. It is worth checking that no screen relies on reading the old flag values there; that would be surprising, but it is the one dependency this order could disturb.

Several comments describe the old behaviour and would become false: the one on the guard, the one explaining that the view is told first, the one saying both callbacks end by hiding the dialog, and those beside the hide calls. They have to follow the code. The summary at the top of the file should also state the order, since it is now a promise callers can lean on.

A test should use a fake view that records calls and reads the session flags inside retornoValidacaoDispositivo, for both paths. For app-to-app it should check that hideLoadingDialog comes before the result and happens exactly once for a confirmed unlock, a refused one, a body without a brace, a body that fails to parse, and a service error. For SMS it should check that an inactive session gives one error and no service request. Asserting the order matters more than asserting the final state, because the final flags are already right today once the callback returns.

@@ -2,9 +2,10 @@
  * Sends device-unlock requests through one service controller and reports each result to the view:
  * liberarDispositivoSms sends an SMS code, and liberarDispositivoAppToApp sends a ready parameter
  * map. On a confirmed unlock it updates the shared session by setting three indicadorLiberacao
- * flags to true and indicadorLiberacaoDispositivo to false. The SMS path builds its request from
- * account data in the active session. The app-to-app path wraps its call in the view's loading
- * dialog.
+ * flags to true and indicadorLiberacaoDispositivo to false, and only then tells the view. The SMS
+ * path builds its request from account data in the active session and reports an error when there
+ * is none. The app-to-app path shows the view's loading dialog during its call and closes it
+ * before reporting the result.
  */
 package com.core.liberardispositivo.presenter
 
@@ -32,8 +33,8 @@
         LiberacaoDispositivoServiceController(contexto)
 
     fun liberarDispositivoSms(activity: Activity, codLib: String) {
-        // With no active session the method returns without calling the service or the view, so
-        // the caller gets no callback at all.
+        // The request needs account data from the active session. Without one the service is not
+        // called and the view gets the unlock_error message, see the else branch below.
         if (sessao.value.sessaoAtiva) {
             // The device id sent as codigoEquipamento comes from the SDK API obtained through the
             // activity's application.
@@ -75,14 +76,9 @@
                             mView.erroValidacaoDispositivo(ResponseError(mContext.getString(R.string.error_unexpected_json)))
                         }
                     } else {
-                        // Success here means a body with no brace. The view is notified before the
-                        // session flags change, so code inside retornoValidacaoDispositivo still
-                        // sees the previous flag values.
-                        mView.retornoValidacaoDispositivo(responseSuccess.successMessage)
-                        sessao.value.indicadorLiberacaoCadastro = true
-                        sessao.value.indicadorLiberacaoCompraAcoes = true
-                        sessao.value.indicadorLiberacaoEmail = true
-                        sessao.value.indicadorLiberacaoDispositivo = false
+                        // Success here means a body with no brace, and that body is the text
+                        // handed to the view.
+                        confirmarLiberacao(responseSuccess.successMessage)
                     }
                 }
 
@@ -90,16 +86,23 @@
                     mView.erroValidacaoDispositivo(responseError)
                 }
             }, params)
+        } else {
+            // No request can be built, but the view still has to learn that the unlock did not
+            // happen.
+            mView.erroValidacaoDispositivo(ResponseError(mContext.getString(R.string.unlock_error)))
         }
     }
 
     fun liberarDispositivoAppToApp(params: HashMap<String, String>) {
-        // Shown before the request is sent. Both onSuccess and onError end by calling
+        // Shown before the request is sent. Both onSuccess and onError start by calling
         // hideLoadingDialog.
         mView.showLoadingDialog()
         serviceModel.liberarDispositivoAppToApp(object :
             BasePresenterCallback<String>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<String>) {
+                // Called ahead of the whole if/else, so the dialog is already closed when any
+                // branch reports to the view, including an unparsed or brace-less body.
+                mView.hideLoadingDialog()
                 var jsonParse: TelefoneLiberacaoTokenModelEntity? = null
                 // Unlike the SMS path, a body without a brace is an error here, because only the
                 // parsed entity can confirm the unlock.
@@ -119,12 +122,7 @@
                         // message.
                         if (jsonParse.indicadorDispositivoLiberado.equals("S", ignoreCase = true)) {
                             // The success text is a fixed literal rather than the response body.
-                            // The session flags are then set exactly as in liberarDispositivoSms.
-                            mView.retornoValidacaoDispositivo("Dispositivo liberado")
-                            sessao.value.indicadorLiberacaoCadastro = true
-                            sessao.value.indicadorLiberacaoCompraAcoes = true
-                            sessao.value.indicadorLiberacaoEmail = true
-                            sessao.value.indicadorLiberacaoDispositivo = false
+                            confirmarLiberacao("Dispositivo liberado")
                         } else {
                             mView.erroValidacaoDispositivo(ResponseError(mContext.getString(R.string.unlock_error)))
                         }
@@ -134,17 +132,25 @@
                 } else {
                     mView.erroValidacaoDispositivo(ResponseError(mContext.getString(R.string.error_unexpected_json)))
                 }
-                // Placed after the whole if/else, so every success branch closes the dialog,
-                // including an unparsed or brace-less body.
-                mView.hideLoadingDialog()
             }
 
             override fun onError(responseError: ResponseError) {
-                // The error is reported first and the dialog is hidden afterwards, matching the
+                // The dialog is hidden first and the error is reported afterwards, matching the
                 // order used in onSuccess.
+                mView.hideLoadingDialog()
                 mView.erroValidacaoDispositivo(responseError)
-                mView.hideLoadingDialog()
             }
         }, params)
     }
+
+    // Common end of both unlock paths. The session flags are set before the view is notified, so
+    // code inside retornoValidacaoDispositivo already sees the device as unlocked, and a failure
+    // in that code cannot leave the session with the old values.
+    private fun confirmarLiberacao(mensagem: String) {
+        sessao.value.indicadorLiberacaoCadastro = true
+        sessao.value.indicadorLiberacaoCompraAcoes = true
+        sessao.value.indicadorLiberacaoEmail = true
+        sessao.value.indicadorLiberacaoDispositivo = false
+        mView.retornoValidacaoDispositivo(mensagem)
+    }
 }
